There is no way to make the scheduler play one of its ambient events on demand. The only route is the countdown in the player tick, and at the base settings that means waiting between two and several hours of play. Testing the sounds and chat lines, or letting an admin command or scripted moment set off a scare, is therefore impractical. I want a server-side way to fire the next unfired event for a player straight away. It must respect the once-per-reset flags, report which event played or that none were left, and leave the player with a fresh countdown just as a natural trigger would.

Today the whole firing sequence lives inside `onPlayerTick`. Once the timer reaches zero, it picks a candidate with up to 20 random tries against `EVENT_FLAGS` and sets that event's flag to true. It then writes a new interval from `computeNextInterval` into `syberia_event_timer` and calls `triggerEvent`. Nothing outside the tick handler can reach that sequence. `triggerEvent` itself is private and only plays the event: a sound, plus a chat line for the door slam. Calling it directly would also bypass the flag and the reschedule, which would break the guarantee that each event fires at most once per reset.

So the need is a public entry point that runs the same flag, reschedule and play steps. I want those steps written once. I'll lift the tail of the tick handler into a private `fireEvent(chosen, sp, persistent)`, keeping its existing comments. The tick handler then calls it with the candidate it already chose. The tick path behaves exactly as before: same order of operations, same NBT writes, same `triggerEvent` call. A new public `triggerNextEvent(ServerPlayer)` chooses a candidate and hands it to the same helper.

For the manual path I won't reuse the 20-try random loop. The tick comment already admits that with one unfired event left, that loop misses about 1% of the time. For a timer, a miss just means waiting another interval. For a command, a miss means reporting "nothing happened" while an event is still available, which would be confusing. Instead I'll scan all `EVENT_COUNT` flags into a small array of unfired ids and pick uniformly from it with `random.nextInt(count)`. That never misses and still picks at random. I'll leave the tick loop alone, because changing its odds is not part of this request. I'll add a line to its comment noting that the manual path scans, so the two don't look inconsistent.

The return value is the event id that played, or -1 when every flag is already set. That follows the `chosen == -1` convention in the tick handler, so a command can tell the caller which of the five events ran. When nothing is left, the method returns before touching the timer. Unlike the tick path's "no event found" branch, it does not reschedule, since nothing fired and a manual call should not disturb the countdown. When something does fire, the countdown in progress is replaced by a fresh interval from the current lives and sanity, just as after a natural trigger. That matches what `resetEvents` already does when it replaces any running countdown.

On game mode: the tick handler skips creative and spectator players. A manual trigger is an explicit request, usually from someone testing in creative, so I won't check game mode there, and I'll say so in the Javadoc. The method takes a `ServerPlayer`, so it only runs on the logical server, where the persistent data lives. A player who never had a timer seeded is fine too. `fireEvent` writes the timer anyway, so after a manual trigger the tag exists and the tick handler's seeding branch is simply skipped.

Take an example. Events 0, 2 and 4 are flagged, and the timer is at 3000 steps. Today the only outcome is that roughly 3000 × 40 ticks later the tick loop tries up to 20 random ids looking for 1 or 3. With the new method, `unfired` becomes [1, 3] and `count` is 2. One of those plays immediately, its flag is set, the method returns 1 or 3, and the timer is overwritten with a value in `[min, max)` from `computeNextInterval`. In the second case all five flags are true. Today the tick path keeps rescheduling and plays nothing. The new method returns -1 and leaves both flags and timer untouched.

Beyond the two methods, the class Javadoc only describes the timer, so I'll add a sentence there mentioning the manual trigger and that it reschedules. `EVENT_COUNT` already bounds the scan, so the existing remark that it must equal `EVENT_FLAGS.length` covers the new loop as well. No NBT key names or stored formats change.

A test should pin down several cases. With all flags cleared, `triggerNextEvent` returns an id in 0–4 and sets exactly that flag. Calling it five times in a row returns five distinct ids, and the sixth call returns -1. After a successful call the timer differs from a sentinel value planted beforehand, and after a -1 call the sentinel is unchanged. Finally, the tick path still fires and flags events as before.

@@ -23,6 +23,9 @@
  * The timer counts down once every 40 player ticks (2 seconds). When it runs out,
  * an event that has not fired yet is picked, flagged in NBT and played
  * (sound, and for some events a chat line).
+ *
+ * An unfired event can also be played at once through triggerNextEvent, which reschedules the
+ * timer the same way a natural trigger does.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RandomEventScheduler {
@@ -101,6 +104,7 @@
         int chosen = -1;
         // Random picks with up to 20 tries, not a scan: with one unfired event left each try hits
         // with chance 1 in 5, so it can miss about 1% of the time and wait another full interval.
+        // triggerNextEvent scans all flags instead, since a manual caller expects an answer at once.
         for (int attempt = 0; attempt < 20; attempt++) {
             int candidate = random.nextInt(EVENT_COUNT);
             if (!persistent.m_128471_(EVENT_FLAGS[candidate])) {
@@ -117,6 +121,11 @@
             return;
         }
 
+        fireEvent(chosen, sp, persistent);
+    }
+
+    /** Flag, reschedule and play one event; shared by the timer and the manual trigger. */
+    private static void fireEvent(int chosen, ServerPlayer sp, CompoundTag persistent) {
         // Flag is set before the event plays, so each event fires at most once per reset.
         persistent.m_128379_(EVENT_FLAGS[chosen], true);
 
@@ -219,4 +228,27 @@
         // Also reschedules from the current lives and sanity, replacing any countdown in progress.
         data.m_128405_("syberia_event_timer", computeNextInterval(player));
     }
+
+    /**
+     * Play one event that has not fired yet right away, e.g. from a command, without waiting for
+     * the timer. Game mode is not checked. On success the countdown in progress is replaced by a
+     * fresh interval; if every event has already fired, flags and timer are left untouched.
+     *
+     * @return the id of the event that played, or -1 if every event has already fired
+     */
+    public static int triggerNextEvent(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        int[] unfired = new int[EVENT_COUNT];
+        int count = 0;
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (!persistent.m_128471_(EVENT_FLAGS[i])) {
+                unfired[count++] = i;
+            }
+        }
+        if (count == 0) return -1;
+
+        int chosen = unfired[random.nextInt(count)];
+        fireEvent(chosen, player, persistent);
+        return chosen;
+    }
 }
